The channel carousel highlights the selected channel but never brings it into view. If the selection moves to a channel outside the visible part of the list, or a new list puts that channel somewhere else, the user sees a carousel with no highlighted row and has to search for it.

Screens should be able to ask the carousel to keep the selected channel visible when it is first shown, when the selection changes and when a new list moves the channel. The highlight must be correct on arrival. Screens that do not ask for this must behave as they do today.

The adapter already has what this needs: it knows the selected channel, owns the items and keeps the attached `RecyclerView`. It uses that reference in `updateSelectPosition` only to look up a holder with `findViewHolderForAdapterPosition`. Neither `updateSelectPosition` nor `updateItems` scrolls, so a selection outside the laid-out range changes the adapter's state without bringing the selected row into view.

Both player controls call `updateItems` and `updateSelectPosition` on the adapter. They could compute an index and scroll themselves, but then each screen would repeat the matching rule. The header comment says that a selection matches by channel id plus the identical category object, and that is easy to get wrong with a plain id search when one channel appears under two categories. Keeping the lookup in the adapter and building it on `isSelectedChannel` means the row that is scrolled to is the row that is highlighted.

I make this an opt-in property, `followSelection`, next to `carouselCallback`, with `false` as its default. A constructor parameter would also have to pass through the two subclasses, `ChannelsCarouselAdapter` and `KidsCarouselAdapter`, before anyone could use it. A property can be set on whatever adapter a screen already holds, and every existing caller keeps the current behaviour because nothing scrolls while the property is `false`.

Scrolling exposes a detail in `updateSelectPosition` that matters less today. For the new channel, `notifyItemChanged` runs only if `findViewHolderForAdapterPosition` returns a holder. `RecyclerView` also keeps a few recently detached rows in its view cache; that lookup does not return them, and they can come back at the same position without being bound again. If the adapter scrolled to such a row, it could appear without its highlight. So with `followSelection` on, the new channel's row has to be notified even when no holder is found, while the category check stays.

Take items with id 1 at index 0 and id 2 at index 30, and move the selection from the first to the second while index 30 is off screen. Under the present lines, index 0 is notified, the lookup for index 30 returns null, and the list stays where it is. With `followSelection` on, index 0 and index 30 are both notified, assuming the category object is the same one, and `scrollToPosition(30)` is called. With it off, the result is exactly the present one.

For `updateItems` I do not want to scroll on every call. A refresh that leaves the selected channel at the same index would pull the list back while the user is browsing elsewhere. I therefore take the selected index before the swap and compare it with the index after `dispatchUpdatesTo`. If the channel goes from index 3 to index 40, the carousel scrolls to 40; if it stays at 3, nothing moves. If the new list does not contain the channel, or contains it with a different category object, the index becomes -1 and there is nothing to scroll to. A following `updateSelectPosition` with the new channel object then finds the right row. When both calls scroll in a row, the later request should win, because `LinearLayoutManager` keeps only one pending position.

The first display needs its own handling, because the channel passed to the constructor never goes through `updateSelectPosition`. The natural moment is `onAttachedToRecyclerView`, but a screen may set the adapter before the layout manager, and `scrollToPosition` without a layout manager only logs an error and returns. Posting the request to the `RecyclerView` lets the rest of the setup finish first. If the adapter is detached before the posted call runs, `recyclerView` is normally null by then and the call does nothing.

Turning the property on after attachment should also take effect at once, so its setter scrolls too. The selection may have changed earlier, while the property was off and the row had no holder, which is the same stale cache case. The setter therefore notifies the selected row before scrolling to it. Before attachment there are no observers and no `RecyclerView`, so setting it early is harmless and the attach path does the work.

I use `scrollToPosition` rather than a smooth scroll. The distance can be dozens of rows, and an animated run through them would bind each one on the way. With `LinearLayoutManager`, a row that is already fully visible stays in place, so selecting a visible channel by a click does not make the list jump. I assume the carousels use that layout manager, which still has to be checked, along with how focus behaves in `tvMode` when the focused row is scrolled away.

Tests should pin down that no scroll happens by default, that an off-screen selection is both scrolled to and highlighted, including a row that has just left the screen, and that `updateItems` scrolls only when the selected index changes. One more case should hold the same channel id under two category objects and check that the carousel goes to the matching one. A null selection should cause no scroll. The header comment and the comment in `updateSelectPosition` describe the holder rule, so both need to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows channels in a carousel with one highlighted selected channel, an optional live EPG for
  * each row and click callbacks. A selection matches by channel id plus the identical category
  * object, and new lists are applied through a diff. The attached RecyclerView is kept so that
- * selection changes can skip rows that have no holder, and the nested factory picks the default or
+ * selection changes can skip rows that have no holder and, on request, the selected row can be
+ * scrolled into view. The nested factory picks the default or
  * kids subclass from the profile type.
  */
 package alnera.ru.ctv.ui.adapters
@@ -29,6 +30,21 @@
 
     var carouselCallback: CarouselCallback? = null
 
+    /**
+     * When true, the list is scrolled to the selected channel on attach, on a selection change and
+     * when new items move that channel. Turning it on also scrolls an already attached list.
+     */
+    var followSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The channel may have been selected while its row had no holder, so rebind it.
+                val position = findSelectedPosition()
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+                revealSelectedChannel()
+            }
+        }
+
     private var recyclerView: RecyclerView? = null
 
     abstract fun isNeedEpg(): Boolean
@@ -44,6 +60,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set after the adapter.
+        if (followSelection) recyclerView.post { revealSelectedChannel() }
     }
 
     override fun onBindViewHolder(holder: BaseCarouselViewHolder, position: Int) {
@@ -71,8 +89,11 @@
         // The diff is computed against the old list before the swap, and updates are dispatched
         // after it so that rebinding reads the new items.
         val diffUtilResult = DiffUtil.calculateDiff(ChannelsDiffUtil(this.items, items))
+        val oldSelectedPosition = findSelectedPosition()
         this.items = items
         diffUtilResult.dispatchUpdatesTo(this)
+        // A refresh that leaves the selected row in place must not disturb a user who is browsing.
+        if (findSelectedPosition() != oldSelectedPosition) revealSelectedChannel()
     }
 
     fun updateSelectPosition(selectedChannel: ChannelData?) {
@@ -81,16 +102,34 @@
         // Rows of the old channel are refreshed by id alone, and the new channel's rows only when
         // a holder is laid out and the category matches. For example, with old id 1 at index 0 and
         // new id 2 at index 1, index 0 always refreshes and index 1 only if it has a holder.
+        // With followSelection the holder is not required: the row is about to be scrolled in, and
+        // a cached view could otherwise return without its highlight.
         items.forEachIndexed { index, channelData ->
             if (channelData.id == oldChannel?.id) {
                 notifyItemChanged(index)
             } else if (channelData.id == this.selectedChannel?.id) {
                 val viewHolder = recyclerView?.findViewHolderForAdapterPosition(index) as BaseCarouselViewHolder?
-                if (viewHolder != null && channelData.category === this.selectedChannel?.category) {
+                val needsRefresh = viewHolder != null || followSelection
+                if (needsRefresh && channelData.category === this.selectedChannel?.category) {
                     notifyItemChanged(index)
                 }
             }
         }
+        revealSelectedChannel()
+    }
+
+    /**
+     * Index of the first row that is shown as selected, or NO_POSITION when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        val position = items.indexOfFirst { isSelectedChannel(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun revealSelectedChannel() {
+        if (!followSelection) return
+        val position = findSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) recyclerView?.scrollToPosition(position)
     }
 
     class Factory {
